In the layout that shows organisations, a divider and contacts together, every row is inflated afresh as it scrolls into view, which is wasteful on a long list. The single-kind layouts do reuse rows, but after a layout switch a recycled row of the wrong kind can be bound, showing the wrong thing or crashing. Rows should be reused in all three layouts, and only for a row of the same kind. The organisations-only and contacts-only layouts should also count and show only their own records, even when the other list is filled. What each valid position returns must stay the same.

The adapter has three layouts selected by want2showType, and the one that matters most here is type 1, where organisation rows, a divider and contact rows share one list. The condition in getView, convertView == null || want2showType == 1, means that in this layout the recycled view is thrown away every time and newView inflates another one. Each row that scrolls into view therefore costs a layout inflation, and scrolling back costs it again.

The comment above that condition gives the reason honestly: the adapter declares no view types, so the list cannot tell an organisation view from a contact view or the divider. Without an answer from the adapter, BaseAdapter reports a single type, and the list keeps one pool of recycled views for everything. Inflating always is a way to live with that, not a cure.

The workaround also leaves a hole in the other two layouts. Types 0 and 2 trust convertView because all their rows look alike, but that holds only as long as the layout stays the same. When changeDataSet moves a live list from type 0 to type 2, the organisation views already on screen go into the shared pool and come back as convertView for contact rows.

What happens then follows from bindView, which chooses by the class of the view. An organisation view handed to a contact row is bound as an organisation at that position. If the organisation list is now empty, position 0 asks it for element 0 and an IndexOutOfBoundsException follows; if it is not empty, the row shows an organisation where a contact belongs. A divider view left over from type 1 is worse to notice, since bindView passes it through unbound and the row simply stays a divider.

The remedy the platform offers is to declare the kinds of row. With getViewTypeCount and getItemViewType in place, a ListView keeps a separate pool per kind and remembers the kind under which each view was made. A view built for an organisation goes only to a position that again reports an organisation, also after a switch of layout. getView can then reuse any non-null convertView, and the special case for type 1 is no longer needed.

I consider checking the class of convertView inside getView instead. It would stop the wrong binding, but the list would still pick views blindly from one pool, so in the mixed layout many would be rejected and inflated again near the boundary between organisations and contacts. The divider also has no class of its own that bindView knows, so recognising it would need a tag or something similar.

There are four kinds: organisation, divider, contact, and the plain error text that an unknown want2showType yields. The number of kinds has to be constant, because a list reads it when the adapter is set, not at each data change. Making it depend on want2showType would break as soon as changeDataSet picked another layout. The values run from 0 to 3 because the list uses them as indexes into its pools.

getItemViewType becomes the place where a position turns into a kind. In type 1 it keeps the present comparison: below the organisation count is an organisation, above it is a contact, equal to it is the divider. newView then takes the kind rather than the position and only has to pick a layout file, and the fallback that writes "error" into a TextView stays for the fourth kind.

Looking at the index arithmetic beside this, I find that the code disagrees with itself about the single-kind layouts. getCount adds both lists in every type, while getItem in type 2 uses the position directly in the contact list, and bindView subtracts the organisation count first. As long as the unused list is empty these agree. When a caller fills both lists and merely changes the type, they do not.

Take 3 organisations and 2 contacts in type 2. Today getCount gives 3 + 2 + 0 = 5, and binding the contact at position 0 computes 0 - 3 - 0 = -3, which throws. With the new lines getCount gives 2, getContactIndex returns the position itself, and rows 0 and 1 show contacts 0 and 1. In type 0 with the same lists the count falls from 5 to 3, so the list no longer asks for organisations 3 and 4, which do not exist.

The mixed layout with the same lists keeps its numbers. The count is still 3 + 2 + 1 = 6, position 3 is the divider, and position 5 gives 5 - 3 - 1 = 1, the second contact. What differs is only where the view comes from: once a contact row has scrolled away, its view can serve the next contact row, whereas today that row is inflated again. With no contacts the divider is not counted, so position 3 is never asked for.

getItem, getItemEtag and getItemName each spell out the same position mapping for all three layouts. I let them ask getItemViewType and getContactIndex, so that what a row shows and what it returns when tapped come from the same decision. Their results for valid positions stay as they are, including null from getItem and an empty string from the other two on the divider. Lookups that deliberately answer in only some layouts I leave out, since their gaps are a question of their own; it still has to be checked that they agree with the row kinds for positions within the count.

Reuse in the mixed layout means that bind now runs on contact and organisation views that have already shown another record. That is not new for these views: types 0 and 2 already rebind the same two layouts, so a bind that left traces of the previous record would probably show there today. The divider and the error text hold nothing that depends on the record, so passing them through unbound is safe when they are reused.

A test should pin down the kinds and the count first: for 3 organisations and 2 contacts, type 1 reports three organisations, a divider and two contacts over six rows, type 0 reports three organisations and type 2 two contacts. It should then pass a contact view from one mixed row as convertView for another and expect the same instance back, bound to the new contact. Finally, a list switched from type 0 to type 2 with an empty organisation list should lay out without an exception and show only contact rows.

@@ -1,9 +1,10 @@
 /*
  * Shows organisation records and enterprise contact records as one Android list, in one of three
  * layouts chosen by want2showType. changeDataSet copies both lists in and sets the layout.
- * getCount, newView, bindView and the getItem* accessors then map a position in the same way:
- * organisations take positions 0 to orgCount-1, the divider (type 1 with at least one contact)
- * sits at orgCount, and contacts follow. Positions shift whenever either list changes, so callers
+ * getItemViewType says which kind of row a position holds. In type 1, organisations take
+ * positions 0 to orgCount-1, the divider (with at least one contact) sits at orgCount, and
+ * contacts follow; types 0 and 2 hold one kind only, and positions index that list directly.
+ * Views are recycled per kind of row. Positions shift whenever either list changes, so callers
  * should read rows through the accessors after each changeDataSet.
  */
 package com.chinamobile.contacts.im.enterpriseContact.adapter;
@@ -34,6 +35,16 @@
     private List<EnterpriseContactVO> mContactList = new ArrayList<EnterpriseContactVO>();
     // 0: organisations only, 1: organisations + divider + contacts, 2: contacts only
     private int want2showType;
+    /**
+     * Row kinds returned by getItemViewType. The list keeps one pool of recycled views per kind
+     * and uses these values as indexes, so they must run from 0 to ROW_TYPE_COUNT - 1.
+     */
+    private static final int ROW_ORG = 0;
+    private static final int ROW_DIVIDER = 1;
+    private static final int ROW_CONTACT = 2;
+    // the "error" text shown for an unknown want2showType
+    private static final int ROW_ERROR = 3;
+    private static final int ROW_TYPE_COUNT = 4;
     Context mcontext;
 
     public EnterpriseAdapter(Context context) {
@@ -61,11 +72,47 @@
 
     @Override
     public int getCount() {
+        // Types 0 and 2 show one kind of row, so the other list does not count even if filled.
+        if (want2showType == 0)
+            return mCommList.size();
+        if (want2showType == 2)
+            return mContactList.size();
         // Example in type 1 with 3 organisations and 2 contacts: 3 + 2 + 1 = 6 rows, where
         // position 3 is the divider and positions 4 and 5 are contacts 0 and 1.
         return mCommList.size() + mContactList.size() + getAdapterLen();
     }
 
+    /**
+     * Constant for all layouts, because a list reads it only when the adapter is set and not
+     * again after changeDataSet.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Decides which kind of row a position holds. In type 1 the divider is the position equal to
+     * the organisation count.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (want2showType == 0) {
+            return ROW_ORG;
+        } else if (want2showType == 1) {
+            if (position < mCommList.size())
+                return ROW_ORG;
+            else if (position > mCommList.size())
+                return ROW_CONTACT;
+            else
+                return ROW_DIVIDER;
+        } else if (want2showType == 2) {
+            return ROW_CONTACT;
+        }
+
+        return ROW_ERROR;
+    }
+
     public int getCommListSize() {
         return mCommList.size();
     }
@@ -73,12 +120,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
-        // In type 1, rows with three different layouts share one list and the adapter declares no
-        // view types, so a recycled view could have the wrong layout; every row in that mode gets
-        // a freshly inflated view. In types 0 and 2 all rows share one layout, so convertView is
-        // reused.
-        if (convertView == null || want2showType == 1) {
-            v = newView(parent, position);
+        // The list only hands back views made for the same kind of row, as told by
+        // getItemViewType, so a recycled view always has the layout this row needs.
+        if (convertView == null) {
+            v = newView(parent, getItemViewType(position));
         } else {
             v = convertView;
         }
@@ -87,27 +132,18 @@
     }
 
     /**
-     * ntype is the list position. In type 1 it chooses between an organisation row, a contact row
-     * and the divider, which is the position equal to the organisation count.
-     */
-    private View newView(ViewGroup parent, int ntype) {
+     * Creates the view for one kind of row, as returned by getItemViewType.
+     */
+    private View newView(ViewGroup parent, int rowType) {
         View v;
-        if (want2showType == 0) {
+        if (rowType == ROW_ORG) {
             v = mFactory.inflate(R.layout.enterprise_main_org_item, parent, false);
-        } else if (want2showType == 1) {
-            if (ntype < mCommList.size())
-                v = mFactory
-                        .inflate(R.layout.enterprise_main_org_item, parent, false);
-            else if (ntype > mCommList.size())
-                v = mFactory.inflate(R.layout.enterprise_main_contact_item,
-                        parent, false);
-            else
-                v = mFactory.inflate(
-                        R.layout.enterprise_main_mainperson_divide, parent,
-                        false);
-        } else if (want2showType == 2) {
+        } else if (rowType == ROW_CONTACT) {
             v = mFactory
                     .inflate(R.layout.enterprise_main_contact_item, parent, false);
+        } else if (rowType == ROW_DIVIDER) {
+            v = mFactory.inflate(
+                    R.layout.enterprise_main_mainperson_divide, parent, false);
         } else {
             // Any want2showType other than 0, 1 or 2 yields a plain TextView, which bindView
             // leaves untouched.
@@ -119,8 +155,17 @@
     }
 
     /**
-     * Number of divider rows: 1 in type 1 when there is at least one contact, otherwise 0. Contact
-     * indexes are the position minus the organisation count minus this value.
+     * Index in mContactList of the contact shown at a position. In type 2 contacts start at
+     * position 0; in type 1 they come after the organisations and the divider.
+     */
+    private int getContactIndex(int position) {
+        if (want2showType == 2)
+            return position;
+        return position - mCommList.size() - getAdapterLen();
+    }
+
+    /**
+     * Number of divider rows: 1 in type 1 when there is at least one contact, otherwise 0.
      */
     private int getAdapterLen() {
         if (want2showType == 1
@@ -133,8 +178,8 @@
     /**
      * Chooses what to bind by the view's class rather than by position, so any other view,
      * including the divider, passes through unbound. Organisation rows use the position directly
-     * because organisations come first. Contact rows subtract the organisations and the divider:
-     * for example, position 5 with 3 organisations and a divider binds contact 1.
+     * because organisations come first. Contact rows go through getContactIndex: for example, in
+     * type 1, position 5 with 3 organisations and a divider binds contact 1.
      */
     private void bindView(View v, int ntype) {
         if (v instanceof EnterpriseOrgItem) {
@@ -144,8 +189,8 @@
             bindableItem.setBackgroundDrawable(null);
         } else if (v instanceof EnterpriseContactItem) {
             final EnterpriseContactItem bindableItem = (EnterpriseContactItem) v;
-            bindableItem.bind((EnterpriseContactVO) mContactList.get(ntype
-                    - mCommList.size() - getAdapterLen()), ntype);
+            bindableItem.bind((EnterpriseContactVO) mContactList
+                    .get(getContactIndex(ntype)), ntype);
         }
     }
 
@@ -154,19 +199,11 @@
      */
     @Override
     public Object getItem(int position) {
-        if (want2showType == 0)
+        int rowType = getItemViewType(position);
+        if (rowType == ROW_ORG)
             return mCommList.get(position);
-        else if (want2showType == 1) {
-
-            if (position < mCommList.size())
-                return mCommList.get(position);
-            else if (position > mCommList.size()) {
-                return mContactList.get(position - mCommList.size()
-                        - getAdapterLen());
-            }
-        } else if (want2showType == 2) {
-            return mContactList.get(position);
-        }
+        else if (rowType == ROW_CONTACT)
+            return mContactList.get(getContactIndex(position));
 
         return null;
     }
@@ -176,19 +213,11 @@
      * yields an empty string instead of null.
      */
     public String getItemEtag(int position) {
-        if (want2showType == 0)
+        int rowType = getItemViewType(position);
+        if (rowType == ROW_ORG)
             return mCommList.get(position).getEtag();
-        else if (want2showType == 1) {
-
-            if (position < mCommList.size())
-                return mCommList.get(position).getEtag();
-            else if (position > mCommList.size()) {
-                return mContactList.get(position - mCommList.size()
-                        - getAdapterLen()).getEtag();
-            }
-        } else if (want2showType == 2) {
-            return mContactList.get(position).getEtag();
-        }
+        else if (rowType == ROW_CONTACT)
+            return mContactList.get(getContactIndex(position)).getEtag();
 
         return "";
     }
@@ -197,21 +226,12 @@
      * For a contact, the name comes from the structured name of its remote contact.
      */
     public String getItemName(int position) {
-        if (want2showType == 0)
+        int rowType = getItemViewType(position);
+        if (rowType == ROW_ORG)
             return mCommList.get(position).getName();
-        else if (want2showType == 1) {
-
-            if (position < mCommList.size())
-                return mCommList.get(position).getName();
-            else if (position > mCommList.size()) {
-                return mContactList.get(position - mCommList.size()
-                        - getAdapterLen()).getRemoteContact()
-                        .getStructuredName().getValue();
-            }
-        } else if (want2showType == 2) {
-            return mContactList.get(position).getRemoteContact()
-                    .getStructuredName().getValue();
-        }
+        else if (rowType == ROW_CONTACT)
+            return mContactList.get(getContactIndex(position))
+                    .getRemoteContact().getStructuredName().getValue();
 
         return "";
     }
